The first-launch test is meant to prove that the first-session event carries the month of the launch, but it only looks for the field followed by the expected digits. In January the expected month is 1, so an event that reports 10, 11 or 12 also passes. An off-by-one across the year end is just the mistake this check should catch. The reported cohort month must equal the launch month as a complete number, and an event without a usable month must still fail. This should be proven for all twelve months, whatever the date of the run.

The weak spot is the assertion on the cohort. It builds the text "cohort_month": with its quotes, appends the current month, and asks whether the event contains that string. A substring has no right-hand end, so the check really says that the reported number begins with the expected digits. For most of the year that makes no difference, because no valid month begins with 2 through 9 except those months themselves, and 10, 11 and 12 are not prefixes of each other.

January is the exception. Calendar.MONTH gives 0, one is added, and the search text ends in :1. An event ending in "cohort_month":12 contains that text, so the assertion passes although the cohort is December. With the whole number read out, the expected value is "1" and the value found is "12", so the comparison fails as it should. In March the expected value is "3", an event with 3 gives "3", and the test passes as it does today.

I considered appending a closing character to the search text, such as a comma or a brace. That would tie the test to where the field stands in the event, and nothing in these lines promises that it is last or that something particular follows it. Reading the run of digits after the colon avoids the question: a greedy digit match stops at whatever comes next. So I want a small helper, cohortMonth, which takes the event text and returns those digits, using java.util.regex from the standard library.

The helper should return text and not an int. Today an event carrying 03 in March fails, since :03 does not contain :3. Parsing to an int would turn 03 into 3 and quietly accept it, which would loosen the test. Comparing String.valueOf(month) with the digits as they stand keeps that strictness. The spelling around the field also stays as strict as now: the quotes are required and no space is allowed after the colon.

An event without the field, or with a field that has no digits after the colon, needs a defined answer too. Returning null works, because assertEquals against a month string then fails and still shows the full event as its message. A negative number such as -1 gives null as well, since the minus sign is not a digit. These events fail under the present assertion, and they keep failing. If the field appeared twice, the helper would read the first one; that is no weaker than today, when any single match is enough.

The launch test can only ever meet the month it runs in, so the January case would be exercised for one month a year, and even then only if the app reported a wrong month. I therefore want a second test that feeds sample text to the helper. It goes through 1 to 12, with the field once at the end and once followed by another field, and expects exactly that number each time. It also pins down the padded value, the missing field, the empty value and the negative one.

One neighbouring matter I leave alone. The expected month is read after the launch, so a run that crosses midnight at the end of a month could expect the new month while the event holds the old one. Accepting either month would cover that, but it widens what passes, and the aim here is to make the check tighter.

The rest follows from this. The assertTrue import gives way to assertNull, because the cohort assertion becomes an assertEquals. The comment above it says the event text must contain the field with 3, which describes the substring search, so it has to describe the whole-number comparison instead. The count of one event after each launch is a separate check and stays as it is.

@@ -8,7 +8,7 @@
 package com.quavolio.android.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The first launch is reported once to analytics, with the cohort month of the launch day. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +49,42 @@
         List<String> first = firstSessionEvents();
         assertEquals(first.toString(), 1, first.size());
         // Calendar.MONTH counts from zero, so one is added. A launch in March gives 2 + 1 = 3, and
-        // the event text must contain "cohort_month":3.
+        // the event must carry a cohort_month of exactly 3. The whole number is compared, so in
+        // January a reported 10, 11 or 12 does not pass for 1.
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        assertTrue(first.get(0), first.get(0).contains("\"cohort_month\":" + month));
+        assertEquals(first.get(0), String.valueOf(month), cohortMonth(first.get(0)));
 
         // The second launch does not wait for an event. It runs all 20 rounds, about two seconds,
         // which gives a repeated event time to appear.
         launch(false);
         assertEquals(1, firstSessionEvents().size());
+    }
+
+    /**
+     * The launch test only meets the month it runs in, so all months are checked on sample text.
+     */
+    @Test
+    public void cohortMonthIsReadAsAWholeNumber() {
+        for (int month = 1; month <= 12; month++) {
+            String field = "\"cohort_month\":" + month;
+            // The field may come last or be followed by another one.
+            assertEquals(String.valueOf(month), cohortMonth("{" + field + "}"));
+            assertEquals(String.valueOf(month), cohortMonth("{" + field + ",\"other\":7}"));
+        }
+        // A padded month keeps its zero, so it does not equal the plain number.
+        assertEquals("01", cohortMonth("{\"cohort_month\":01}"));
+        // Without a usable month there is nothing to compare.
+        assertNull(cohortMonth("{\"other\":1}"));
+        assertNull(cohortMonth("{\"cohort_month\":}"));
+        assertNull(cohortMonth("{\"cohort_month\":-1}"));
+    }
+
+    /**
+     * Returns all digits of the cohort month as they stand in the event, or null if it has none.
+     */
+    private static String cohortMonth(String event) {
+        Matcher matcher = Pattern.compile("\"cohort_month\":(\\d+)").matcher(event);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     private static void launch(boolean waitForEvent) throws InterruptedException {
